Pressing Back while editing a note closes the page and silently throws away everything typed or drawn since the last save. Back during editing should keep the work: store the note the same way the save button does, then close the page. Back in view mode should still just close it.

The page has no Back handling of its own, so the default applies in every mode. In edit mode (2) that finishes the activity without calling save(). The only ways to keep edits are the save tool or a recreation through onSaveInstanceState. A new note started with ACTION_INSERT disappears entirely, and a note opened with ACTION_EDIT loses its changes.

save() already does the full job. It sets the file-name flag on mInfo, reads the title through currentInfo, inserts when the id is 0 or updates otherwise, and clears the cache. Its last step, showNote in view mode, only makes sense while the page stays open. When the page is closing anyway, rebuilding the editor just to finish is wasted work. So I give save a close argument: with true it finishes right after the cache is cleared, and with false it reloads as it does today. I keep a no-argument save() that passes false, so the save button's call in onClick keeps its meaning without being touched. onBackPressed calls save(true) only when mEditor exists and reports mode 2; otherwise it defers to super. The null check covers the case where load found no note and finished before any showNote ran.

Example: a new paint note with a few strokes and Back pressed. Today the page finishes and no row exists. With the change, the id is 0, so the manager inserts a row with the drawing under its own file name, and then the page finishes. A note opened with ACTION_EDIT and left unchanged is different. Today Back writes nothing. With the change, its row is updated and "modified" is stamped with the current time, because the page has no way to tell whether anything changed. An empty new note is stored too, just as the save button would store it. In view mode (1), Back behaves exactly as before.

A test should open a note with ACTION_EDIT, press Back, and check three things: the activity is finishing, the provider row carries the new title, and its modified time has moved. A second case should switch to view mode first and confirm that Back finishes without writing.

@@ -257,8 +257,16 @@
         return ContentUris.withAppendedId(Richpad.Notes.CONTENT_URI, id);
     }
 
-    /** Writes the note, a new one or an update, and shows it again from the provider. */
+    /** Writes the note and shows it again from the provider, in view mode. */
     private void save() {
+        save(false);
+    }
+
+    /**
+     * Writes the note, a new one or an update, and then either closes the page or shows the note
+     * again from the provider.
+     */
+    private void save(boolean close) {
         // Set on mInfo, the editor's own note, before currentInfo, so a paint editor saves the
         // drawing under the note's file name instead of the temp file.
         mInfo.mFileNameType = RichpadBaseInfo.FILE_NAME_BY_CONTENT;
@@ -288,9 +296,24 @@
         }
         // The cache is cleared so restore reads the row just written.
         mManager.clearCache();
+        // A closing page needs no reload.
+        if (close) {
+            finish();
+            return;
+        }
         // Reloading from the URI gives the stored note, with the new id after an insert, and
         // returns to view mode.
         showNote(RichpadBaseInfo.restore(this, uri), 1);
+    }
+
+    /** Back while editing keeps the edits: the note is saved and the page closes. */
+    @Override
+    public void onBackPressed() {
+        if (mEditor != null && mEditor.getMode() == 2) {
+            save(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The editor's note with the title typed on the page. */
